Fetching notifications brings in only one page of newer notifications per call. When a user has been away and more notifications piled up than fit in a page, the rest stay on the server until some later fetch happens, so the list looks complete when it is not. Callers such as the push handler or a resume-from-background refresh need a way to ask for a catch-up that keeps pulling newer pages, with a cap on how many requests it may make. Existing single-page calls must behave exactly as they do today.

Today fetchNotifications does its work in a fixed order: it makes sure the cached notifications are loaded, asks the container for the cursor pointing at newer items, makes one request to tacoService with that cursor's start, end, limit and direction, merges the returned notifications, saves the returned cursor and hands the reply back. That is exactly one page. If the server holds more newer notifications than one page carries, nothing in this class goes back for them; they only show up once something triggers another fetch.

The cursor mechanics already make a follow-up request cheap to express. Because updateCursor is called with the reply's cursor before returning, a second call to getNotificationCursorForNewer should yield a cursor positioned after the page just merged. So paging forward is just the same three steps — read cursor, request, merge and save — repeated. I want to factor those steps into one private helper and call it in a loop, rather than have callers loop over the public method, because looping from outside would also repeat ensureCachedNotificationLoaded with the caller's isInitialFetch flag on every page, which is a cache concern that belongs once, before the first request.

To keep every present caller intact, the two-argument fetchNotifications stays and delegates to a new three-argument form with a page cap of 1. The wrapper around this call only checks the reply for null, and the push receiver doesn't touch fetching at all, so returning a non-null reply is the contract that matters. With a cap of 1 the new form does: load cache, read cursor, request, merge, save cursor, return — the same calls in the same order as now, so single-page behaviour does not change.

For the stopping rule I considered comparing the page size to cursor.limit, since a short page is the usual sign that the server has nothing more. I'm choosing instead to stop when a page comes back empty (or its notifications list is null), plus the hard cap. The limit is passed straight through to the service and I'd rather not lean on its exact type or on the server filling every page to exactly that size; an empty page is an unambiguous end. The cost is one extra, empty request at the end of a catch-up that ends before the cap, which is acceptable for an explicit catch-up call.

Edge cases: a cap below 1 makes no sense, so the three-argument form rejects it with an IllegalArgumentException naming the value. A null notifications list is treated as empty, so the loop ends rather than trying to page past a malformed reply. If a request throws partway through, pages already merged stay merged and their cursors stay saved, because each page is completed before the next cursor is read; the exception propagates as it does today. The return value is the reply of the last request made, which I document, since callers may otherwise assume it aggregates all pages — the aggregated view is what the container's added-notifications observable is for.

Take an example: the server holds 45 newer notifications and pages carry 20. Under the present code one call merges 20 and returns, leaving 25 behind. With a cap of 5, the new form merges 20, then 20, then 5, then receives an empty page and stops after four requests, returning that empty reply; all 45 are in the container. With a cap of 2 it merges 20 and 20, stops on the cap, and returns the second reply with 25 still waiting for the next call, which picks up from the saved cursor.

The class header comment describes the step order of fetchNotifications, so it needs a clause saying those last steps can repeat for further pages until one is empty or the page limit is reached. The method's own comment gains a line saying the two-argument form fetches a single page, and the new form gets its own comment covering the stopping rule, the failure behaviour and what is returned.

A test should pin down that the two-argument call makes exactly one service request with the container's cursor; that the capped form stops on the first empty page and on the cap, whichever comes first; that getNotificationCursorForNewer is read again after each updateCursor; that ensureCachedNotificationLoaded runs exactly once per call; and that a cap of 0 throws before any request is made.

@@ -2,7 +2,8 @@
  * Coordinates notification fetching between the remote TacoService and the local
  * NotificationContainer. fetchNotifications loads the cache, reads the stored cursor, requests
  * newer notifications, merges them into the container and saves the returned cursor, in that
- * order. Callers watch additions through observeNotificationAddChanges, which forwards the
+ * order. It can repeat the last four steps for further pages until a page comes back empty or a
+ * page limit is reached. Callers watch additions through observeNotificationAddChanges, which forwards the
  * container's subject onto the Android main thread.
  */
 package co.renmenex.taco.data;
@@ -39,13 +40,27 @@
     /**
      * The cache must load first so disk entries are present for id matching, and so the initial
      * fetch can emit them. The cursor is saved only after the reply's notifications are merged.
+     * Requests a single page of newer notifications.
      */
     public NotificationReply fetchNotifications(boolean isInitialFetch, AuthToken userToken) {
+        return fetchNotifications(isInitialFetch, userToken, 1);
+    }
+
+    /**
+     * Like {@link #fetchNotifications(boolean, AuthToken)}, but keeps requesting newer pages until
+     * the server returns an empty page or maxPages requests have been made. Each page is merged and
+     * its cursor saved before the next cursor is read, so an exception part way through keeps the
+     * pages already merged. Returns the reply of the last request made.
+     */
+    public NotificationReply fetchNotifications(boolean isInitialFetch, AuthToken userToken, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         notificationContainer.ensureCachedNotificationLoaded(isInitialFetch);
-        CursorParams cursor = notificationContainer.getNotificationCursorForNewer();
-        NotificationReply notificationReply = tacoService.fetchNotifications(userToken, cursor.cursorStart, cursor.cursorEnd, cursor.limit, cursor.direction);
-        notificationContainer.addNotification(notificationReply.notifications);
-        notificationContainer.updateCursor(notificationReply.cursor);
+        NotificationReply notificationReply = fetchNewerPage(userToken);
+        for (int page = 1; page < maxPages && hasNotifications(notificationReply); page++) {
+            notificationReply = fetchNewerPage(userToken);
+        }
         return notificationReply;
     }
 
@@ -66,4 +81,16 @@
         return tacoService.confirmPushReceived(pushHash);
     }
 
+    private NotificationReply fetchNewerPage(AuthToken userToken) {
+        CursorParams cursor = notificationContainer.getNotificationCursorForNewer();
+        NotificationReply notificationReply = tacoService.fetchNotifications(userToken, cursor.cursorStart, cursor.cursorEnd, cursor.limit, cursor.direction);
+        notificationContainer.addNotification(notificationReply.notifications);
+        notificationContainer.updateCursor(notificationReply.cursor);
+        return notificationReply;
+    }
+
+    private static boolean hasNotifications(NotificationReply notificationReply) {
+        return notificationReply.notifications != null && !notificationReply.notifications.isEmpty();
+    }
+
 }
